The coupon list query takes eleven positional values between the context and the callback. Seven of them are plain strings: cart type, cart id, selected code, new code, delivery, area and address id. Two more are bare ints. Any caller can swap two of them without the compiler noticing, and a swapped value quietly reaches the server under the wrong parameter name.

Callers need a way to describe this query with named, grouped values so the intent of each argument is clear at the call site. The existing positional call must keep working unchanged for current callers.

Today queryCouponList accepts cartType, cartId, selectedCode, newCode, delivery, area, addressId, useMemberInterest, selectTradeInTheOld, selectMaxPriceCoupon and basketIds, in that order. It maps them one to one onto a GET to order/queryYouHuiMaList/v2. Some names also change on the way: cartType goes out as type, cartId as id, and basketIds as yearPackageInfo.

Seven neighbouring String parameters are exactly where transpositions happen. Passing area and delivery in the wrong order, or the selected and new code the wrong way round, still compiles. The request then carries the wrong value under each name. The cart screen already calls this method with thirteen arguments in a row, and the Kotlin presenter calls it as well. Reviewing such a call means counting commas.

I want a small parameter object that lives beside the method, so the grouping stays next to the request it describes. It is a static nested class whose setters group values by meaning. cart takes the type and id together. codes takes the selected and new coupon code. address takes delivery, area and addressId. options takes the member-interest flag and the two int switches. basketIds is set on its own. Each setter returns the object, so a call reads as a short chain.

A new queryCouponList overload takes the context, the query and the callback. It does nothing but forward the fields to the existing positional method. That keeps a single place where the HTTP parameters are built. The parameter names, the hard-coded canPointExchangeCoupon=1 and the URL therefore cannot drift between two copies of the request.

I prefer this to reordering or merging the positional parameters. The cart presenter and the coupon presenter both call the positional form today, and changing its signature would break them. I also prefer it to a full builder with a separate build step. The request has no invariants worth validating here, so the object can simply be the description itself.

Overload resolution is safe. The new method has three parameters and the old one has thirteen, so no existing call becomes ambiguous, from Java or from Kotlin. The fields are private, but the outer class can read a nested class's private fields, so the forwarding needs no getters.

Fields the caller never sets keep Java's defaults: null for the strings, false for useMemberInterest, and 0 for the two ints. That matches what a caller passing null, false and 0 positionally sends today. Whatever HttpClient's addParam does with a null value, probably skipping it or sending it empty, happens identically through either path. For example, a query built with cart("1", "88"), codes(null, "X1"), address("1", "530102", "77") and options(true, 1, 0) produces type=1, id=88, newCode=X1, delivery=1, area=530102, addressId=77, useMemberInterest=true, selectTradeInTheOld=1 and selectMaxPriceCoupon=0. That is exactly the request the positional call with the same values produces. If basketIds is never set, yearPackageInfo receives null, the same as passing null as the last positional value today.

The class header comment should mention the new way to describe the list query. The comment inside queryCouponList about yearPackageInfo and the type and id names stays accurate, because the mapping still happens there. A test should build the same query both ways against a stub HttpClient and compare the parameter maps. It should also check that a partially filled query sends the defaults described above and still includes canPointExchangeCoupon=1.

@@ -1,7 +1,9 @@
 /*
  * Sends four coupon and number-card requests through HttpClient. Each passes the caller's
  * ResultCallback to execute, with the Context as tag. The temporary-coupon add/select and the
- * coupon list query both include canPointExchangeCoupon=1.
+ * coupon list query both include canPointExchangeCoupon=1. The coupon list query can also be
+ * described with a CouponListQuery instead of eleven positional values; both forms send the
+ * same request.
  */
 package com.ch999.jiujibase.request;
 
@@ -51,6 +53,15 @@
                 .tag(context).build().execute(resultCallback);
     }
 
+    /**
+     * Same request as the positional queryCouponList, with the values taken from query.
+     */
+    public void queryCouponList(Context context,CouponListQuery query,ResultCallback<CouponBean> resultCallback){
+        queryCouponList(context,query.cartType,query.cartId,query.selectedCode,query.newCode,
+                query.delivery,query.area,query.addressId,query.useMemberInterest,
+                query.selectTradeInTheOld,query.selectMaxPriceCoupon,query.basketIds,resultCallback);
+    }
+
     public void giveNumberCard(Context context,String cardId,ResultCallback<ShareInfo> resultCallback){
         // POST with cardId, and the response is parsed as ShareInfo.
         new HttpClient().post().url(ApiUrls.baseUrl()+"numberCard/give/v2")
@@ -65,4 +76,45 @@
                 .addParam("from",from)
                 .tag(context).build().execute(resultCallback);
     }
+
+    /**
+     * Values for queryCouponList grouped by purpose. Unset strings go out as null, the flag as
+     * false and the ints as 0, as when those values are passed positionally.
+     */
+    public static class CouponListQuery {
+        private String cartType,cartId,selectedCode,newCode,delivery,area,addressId,basketIds;
+        private boolean useMemberInterest;
+        private int selectTradeInTheOld,selectMaxPriceCoupon;
+
+        public CouponListQuery cart(String cartType,String cartId){
+            this.cartType = cartType;
+            this.cartId = cartId;
+            return this;
+        }
+
+        public CouponListQuery codes(String selectedCode,String newCode){
+            this.selectedCode = selectedCode;
+            this.newCode = newCode;
+            return this;
+        }
+
+        public CouponListQuery address(String delivery,String area,String addressId){
+            this.delivery = delivery;
+            this.area = area;
+            this.addressId = addressId;
+            return this;
+        }
+
+        public CouponListQuery options(boolean useMemberInterest,int selectTradeInTheOld,int selectMaxPriceCoupon){
+            this.useMemberInterest = useMemberInterest;
+            this.selectTradeInTheOld = selectTradeInTheOld;
+            this.selectMaxPriceCoupon = selectMaxPriceCoupon;
+            return this;
+        }
+
+        public CouponListQuery basketIds(String basketIds){
+            this.basketIds = basketIds;
+            return this;
+        }
+    }
 }
